The sensor resource has two timings written into the code. It refreshes every five seconds, and it leaves the LED command running for ten seconds on each cycle. The two commands can already be changed through system properties, but these durations cannot. Adjusting them today means rebuilding the server.

Allow both durations to be set as system properties: `update.period` for the refresh period and `led.duration` for how long the LED command runs, both in milliseconds. When a property is missing, the current values of 5 and 10 seconds must stay. When a value is not a number or not positive, the server must fall back to the default instead of failing.

The resource starts a `Timer` in its constructor. The call is `timer.schedule(new UpdateTask(this), 0, 5000)`, so the task runs immediately and then every five seconds. Inside `UpdateTask.run`, the sensor command and the LED command are both launched through `rt.exec`. The thread then sleeps with `Thread.sleep(10000)` before the LED process is destroyed. The two command strings already come from `System.getProperty("dht.command", ...)` and `System.getProperty("led.command", ...)`, so the class already expects to be tuned from the command line. The timings are the only part of a cycle that is still fixed in the source.

This matters for several reasons. A slower sensor or a longer LED blink needs a different sleep. A deployment that only wants a reading every minute cannot ask for one. The existing comment even admits that each cycle outlasts the five-second period, because the single timer thread is blocked for ten seconds in `run`. Someone who reads that and wants to change it has to edit and rebuild. The natural fit is to follow the existing pattern and read two more system properties, `update.period` and `led.duration`, both in milliseconds.

I will not pass the raw property straight into `Long.parseLong` at the call sites, and I will not use `Long.getLong`. Both timings have hard failure modes. `Timer.schedule` throws `IllegalArgumentException` for a period that is not positive, and that would abort the constructor and so the whole server startup. `Thread.sleep` throws the same exception for a negative value. That exception is not caught by the two catch blocks in `run`, so it would kill the timer thread and observers would silently stop receiving updates. `Long.getLong` also quietly turns a malformed value into the default, with no hint to the operator. So I add a small static helper, `durationProperty(key, defaultMillis)`. It returns the default when the property is absent. It trims and parses the value when present, accepts it only if it is greater than zero, and otherwise prints a line naming the key, the rejected value and the default being used. A `NumberFormatException` gets its stack trace printed, like the other exceptions in this class.

The resolved values live in two `private final long` instance fields, `updatePeriod` and `ledDuration`, declared next to the fake values. The constructor assigns them before `timer.schedule` is called. The task therefore sees them through the timer's own queue synchronisation, and being final they never change afterwards. `UpdateTask` is an inner class, so `run` can read `ledDuration` directly for the sleep. The constructor passes `updatePeriod` as the third argument to `schedule`. Reading the properties per instance, not into statics, keeps each resource consistent with what was set when it was built. In practice the server creates only one such resource.

Two comments become wrong and must be mended. One is the comment above the sleep, which speaks of ten seconds and a five-second period. The other is "Update immediately, then every 5 seconds" in the constructor. Both now describe the defaults and name the properties. The start delay of zero stays as it is, so the first `changed()` still comes after `setObservable(true)`, at the end of the first cycle.

Some examples. With no properties set, the helper returns 5000 and 10000, and behaviour is exactly as today. With `-Dupdate.period=30000`, the task is scheduled every 30000 ms, and the LED still runs for 10000 ms per cycle. With `-Dled.duration=abc`, the parse fails, the stack trace and the "Ignoring led.duration=abc, using 10000 ms" line are printed, and the sleep stays at 10000. With `-Dupdate.period=0`, the current code never reads the property and schedules every 5000 ms. Without the positivity check, the new code would have thrown from `schedule`. With it, the value is rejected and 5000 is used.

Nothing visible to CoAP clients changes. `handleGET` and the response text stay the same, the resource name passed in by the server is untouched, and the public constructor signature stays `TemperatureHumidityResource(String name)`. The existing call that adds the resource as "temperatureHumidity" therefore compiles and behaves the same.

A test should pin down the helper at its edges. A missing key returns the default. "  2500 " returns 2500 after trimming. "0", "-1" and "abc" all return the default. A very large value that still fits in a long is accepted as given. It would also be worth checking that a resource built with `update.period` set schedules at that period, though that needs a way to observe the timer and is probably easier to check by watching the printed "Done." lines.

@@ -27,6 +27,26 @@
 	static volatile int humidity = 0;
 	static volatile int temperature = 0;
 
+	// Reads a positive duration in milliseconds from a system property. The default is used when
+	// the property is missing, is not a number or is not positive.
+	private static long durationProperty(String key, long defaultMillis) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultMillis;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+
+			e.printStackTrace();
+		}
+		System.out.println("Ignoring " + key + "=" + value + ", using " + defaultMillis + " ms");
+		return defaultMillis;
+	}
+
 	private class UpdateTask extends TimerTask {
 
 		private CoapResource mCoapRes;
@@ -47,10 +67,11 @@
 				p = rt.exec(System.getProperty("dht.command", "python /home/pi/Desktop/Raspberry-DHT11-py/dht.py"));
 				c = rt.exec(System.getProperty("led.command", "sudo java -classpath .:/opt/pi4j/lib'*' GPIOLedUpControl"));
 
-				// The second process runs for ten seconds before it is destroyed. Timer runs its
-				// tasks one after another on a single thread, so each cycle takes longer than the
-				// five-second period.
-				Thread.sleep(10000);
+				// The second process runs for ledDuration milliseconds (led.duration, ten seconds by
+				// default) before it is destroyed. Timer runs its tasks one after another on a single
+				// thread, so each cycle takes at least this long, even when the update period is
+				// shorter (five seconds by default).
+				Thread.sleep(ledDuration);
 				c.destroy();
 
 			} catch (IOException e) {
@@ -130,13 +151,20 @@
 
 		// create a new timer
 		Timer timer = new Timer();
-		// Update immediately, then every 5 seconds
-		timer.schedule(new UpdateTask(this), 0, 5000);
+		// Both durations must be known before the task first runs.
+		updatePeriod = durationProperty("update.period", 5000);
+		ledDuration = durationProperty("led.duration", 10000);
+		// Update immediately, then every updatePeriod milliseconds (5 seconds by default)
+		timer.schedule(new UpdateTask(this), 0, updatePeriod);
 
 	}
 
 	private volatile int FakeTemperature = 0;
 	private volatile int FakeHumidity = 0;
+
+	// Milliseconds between sensor updates, and milliseconds the LED command is left running
+	private final long updatePeriod;
+	private final long ledDuration;
 
 	// Respond with the fake and the last read temperature and humidity values
 	@Override
